When the related-vacancies screen is recreated, for example after a rotation, a theme or language switch, or the app being restored from the background, the carousel starts over at the first card. The user loses their place and sees the entry bounce again. Their place should survive recreation. The list should come back to the card that was snapped before, loading further pages if that card lay beyond the first one, and settle on the last card if the loader runs out. A user who starts dragging before the list gets there keeps control of it.

Right now the activity keeps no state of its own. onCreate reads the vacancy id from the intent, wires the views and calls loadVacancies, and the first page arrives through the JobsLoader callback. There is no onSaveInstanceState and savedInstanceState is never read. When the activity is recreated, the new instance has an empty adapter and a fresh jobsLoader, and the horizontal list sits at position 0. Because needAnimate is true whenever the adapter was empty before a page is added, the bounce animation plays again as if the screen had just been opened. For a carousel that shows one snapped card at a time, coming back to card one after a rotation loses the only thing the user was doing.

A snapped position is easy to work out, since scrollToNextItem already does the same thing. It asks snapHelper.findSnapView for the snapped child and asks the layout manager for that child's position. I want the same lookup as a separate helper that returns RecyclerView.NO_POSITION when any piece is missing: no list, no snap helper, no layout manager, or no snapped child. onSaveInstanceState then writes that position into the bundle and onCreate reads it back. I leave scrollToNextItem alone. Its early returns and its +1 step already work, and this feature does not need it to change.

Restoring is harder than saving, because the saved card may not exist yet when the first page comes back. The loader pages, and a card saved at position 9 may only appear after a second or third page. So the saved position becomes pending. A field holds the target until it is reached, and every successful page gets a chance to move toward it. When the page makes the target reachable, the list jumps there with scrollToPosition and the field is cleared. When it does not, the list jumps to the last loaded item. That is the furthest the user could be, and it is also the spot where pagination will probably ask for the next page. Once the loader reports that there is nothing more, either through the clear flag or through the branch that sees neither jobs nor an error, the pending target is dropped after that last jump.

I could chain calls to loadVacancies myself until the target is loaded. PaginationHelper is attached right after the first load and calls the same method for load-more, and jobsLoader keeps track of the page. A second, self-driven chain could probably race it and request the same page twice. Moving to the end of what is loaded and letting the existing pagination pull the next page keeps one source of page requests. I still need to check that a programmatic scrollToPosition reaches PaginationHelper's trigger the way a user scroll does.

The apply hint complicates positions. When the list has more than one item, no hint is at index 0, the first-application preference is set and the candidate has exactly one application, an ApplyHintItem is inserted at 0. Every job then sits one index further on. Those conditions can differ between the save and the reload. The likeliest case is that the user applies from this very screen, so the applications count is no longer 1 when the list is rebuilt. To keep the same job in view I also save whether item 0 was a hint. At restore time I compare that with whether the current list starts with one. Hint before but not now shifts the target down by one, never below 0. No hint before but one now shifts it up by one. The pending field stays unadjusted, and the correction is applied each time a page is checked. If a later page inserts the hint after the list has already settled, the card can end up off by one. I accept that, because the hint is normally decided on the first page with more than one item.

Take a user who was on position 5 with no hint, and the first reloaded page brings 4 items with no hint. Today the list shows position 0 and bounces. With the new lines the list jumps to index 3, the last loaded item, and the target stays pending. When the next page brings 4 more, 8 items are available and the list jumps to 5, which clears the target. Now take a user saved at 5 with a hint at index 0, where the hint is no longer inserted because the candidate now has two applications. The target becomes 4, which is the same job the user was looking at.

User input beats the restore. If the user starts dragging while the target is still waiting for pages, scrolling them away later would be jarring. A RecyclerView.OnScrollListener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A scrollToPosition issued by the restore never enters the dragging state, so the restore cannot cancel itself. A fling starts with a drag, so it cancels the restore as well, which is the behaviour I want.

Errors keep the target. When a page fails, the adapter shows the error through showError, and retry calls loadVacancies again. If the first page fails and the retry succeeds, the user should still land on their card. So the error branch leaves the pending position alone, and a comment there says why.

The bounce becomes conditional. needAnimate now also requires that nothing is pending, and it is computed before the page is added, so it sees the pending state as it was when the callback started. A restored screen does not replay the entry animation. A fresh screen, or one saved with no snapped card, still bounces on its first page exactly as before. The comment above those two values has to say so, since it currently claims that only the list being empty decides the bounce.

A second rotation can happen while a restore is still waiting. At that moment the snapped card is the last loaded item or position 0, not where the user was. So onSaveInstanceState writes the pending target and its hint flag as they are, and only measures the snapped card when nothing is pending. Saving nothing when there is no snapped child, as with an empty list, leaves the next instance behaving like a fresh open.

Several edge cases need care. An empty result on the very first reload, with nothing available, just drops the target. A restore at position 0 is harmless and still suppresses the bounce, which matches a user who had settled on the first card. If the vacancy id in the intent is the same but the server now returns related jobs in a different order, the position lands on whatever card is now there. Card identity is not stored, so that is the best a position-based restore can do. The intent, and with it the vacancy id, is kept across recreation, so the loader asks for the same list. The analytics for pages beyond the second still fire on reload as they do today. Nothing about them changes.

I also need the androidx NonNull annotation for the onSaveInstanceState override and the scroll listener's parameter, which matches how androidx declares those methods. The bundle keys are private to this activity. They are not an intent extra that VacancyScreenView or anyone else sets, so the existing way of starting the screen with an intent is untouched. The class header comment gains a sentence on the restored position, because it describes what the screen does.

A test should pin down several behaviours. Recreating the activity with a snapped card at 5 and pages of 4 ends on 5 after the second page. A drag between pages leaves the list where the user put it. Running out of pages before the target settles on the last loaded card. A saved hint flag that no longer matches moves the target by exactly one in the right direction. The bounce animation starts only on a fresh first page.

@@ -6,6 +6,8 @@
  * AuthActions with onJobClicked as its action. onJobClicked either applies through a dialog or
  * applies at once and offers a snackbar to undo. The adapter's second listener redraws the list
  * and moves on to the next card.
+ * The snapped card survives recreation: its position is saved with the instance state and the list
+ * scrolls back to it once enough pages have been loaded again, unless the user drags the list first.
  */
 package com.bellalor.android.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,18 @@
     ViewGroup rootLayout;
     SnapHelper snapHelper;
 
+    private static final String STATE_SNAPPED_POSITION = "STATE_SNAPPED_POSITION";
+    private static final String STATE_SNAPPED_HAD_HINT = "STATE_SNAPPED_HAD_HINT";
+
+    /**
+     * Position of the card that was snapped when the activity was last saved, or NO_POSITION when
+     * there is nothing to restore. It stays set until the list has scrolled there, the loader has
+     * run out of pages, or the user drags the list.
+     */
+    int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /** Whether the saved position counted an apply hint at index 0. */
+    boolean pendingRestoreHadHint;
+
     /**
      * The second listener redraws every card and then scrolls one card forward; it reads the
      * adapter field when clicked, so it sees the object created on this line.
@@ -89,6 +104,54 @@
         final View v = snapHelper.findSnapView(vacanciesList.getLayoutManager());
         if (v == null) return;
         vacanciesList.smoothScrollToPosition(vacanciesList.getLayoutManager().l0(v) + 1);
+    }
+
+    /**
+     * Returns the adapter position of the snapped card, or NO_POSITION when there is no snap helper,
+     * no layout manager or no snapped child, as in an empty list.
+     */
+    private int getSnappedPosition() {
+        if (vacanciesList == null || snapHelper == null) return RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager layoutManager = vacanciesList.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        final View v = snapHelper.findSnapView(layoutManager);
+        if (v == null) return RecyclerView.NO_POSITION;
+        return layoutManager.l0(v);
+    }
+
+    /** True when the first item of the list is the apply hint. */
+    private boolean startsWithHint() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0 && adapter.getItems().get(0) instanceof ApplyHintItem;
+    }
+
+    /**
+     * Moves the list toward the saved card after a page has been added. The saved position is
+     * shifted by one when the apply hint was at index 0 then but is not now, or the other way round,
+     * so the same job comes back into view. When the target is not loaded yet the list goes to the
+     * last loaded item, where pagination asks for the next page, and the target stays pending
+     * unless loadedAll says no more pages will come.
+     */
+    private void restorePendingPosition(boolean loadedAll) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || vacanciesList == null) return;
+        final int available = adapter.getItems() != null ? adapter.getItems().size() : 0;
+        if (available == 0) {
+            if (loadedAll) pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = pendingRestorePosition;
+        final boolean hasHint = startsWithHint();
+        if (pendingRestoreHadHint && !hasHint) {
+            target = Math.max(0, target - 1);
+        } else if (!pendingRestoreHadHint && hasHint) {
+            target = target + 1;
+        }
+        if (target < available) {
+            vacanciesList.scrollToPosition(target);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        } else {
+            vacanciesList.scrollToPosition(available - 1);
+            if (loadedAll) pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     void onJobClicked(final Job job) {
@@ -140,9 +203,10 @@
                 if (jobs != null) {
                     // Both values are taken before the new jobs are added: the count marks where
                     // the inserted range starts, and needAnimate is true only when the list was
-                    // empty, so just the first page bounces.
+                    // empty and no saved card is waiting to be restored, so just a fresh first
+                    // page bounces.
                     int previousCount = adapter.getDataCount();
-                    boolean needAnimate = adapter.isDataEmpty();
+                    boolean needAnimate = adapter.isDataEmpty() && pendingRestorePosition == RecyclerView.NO_POSITION;
                     for (Job j : jobs) {
                         adapter.addItem(j);
                     }
@@ -166,14 +230,19 @@
                         AnalyticsTracker2.trackRelatedPageLoaded("related", jobsLoader.page - 1, jobs.size(), null, null);
                     // The clear flag ends pagination after this page's jobs have been added.
                     if (clear) adapter.setLoadedAll();
+                    // A saved card is scrolled to once this page has made it reachable.
+                    restorePendingPosition(clear);
 
                     if (needAnimate) vacanciesList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_for_hor_list));
 
                 } else {
+                    // The saved card stays pending, so a successful retry can still reach it.
                     adapter.showError(error.message);
                 }
             } else {
                 adapter.setLoadedAll();
+                // No more pages: stop at the last loaded card if the saved one is out of reach.
+                restorePendingPosition(true);
             }
         }, (pair) -> {
             // Inserts pair.a at the index held in pair.b; a null pair or a null part is ignored.
@@ -186,6 +255,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relevant_vacancies);
         vacancyId = getIntent().getStringExtra("EXTRA_VACANCY_ID");
+        // The card that was snapped before recreation is restored as pages come in again.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SNAPPED_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreHadHint = savedInstanceState.getBoolean(STATE_SNAPPED_HAD_HINT, false);
+        }
 
         initViews();
 
@@ -228,6 +302,17 @@
             ErrorLogger.log(throwable);
         }
 
+        // A drag means the user has chosen where to be, so a restore that is still waiting for
+        // more pages must not pull the list away later.
+        vacanciesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // The first page loads before pagination is attached; load-more and retry both call the
         // same method, and jobsLoader keeps track of the page.
         loadVacancies();
@@ -244,4 +329,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its own target, so a second recreation during
+        // loading does not fall back to the first card.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SNAPPED_POSITION, pendingRestorePosition);
+            outState.putBoolean(STATE_SNAPPED_HAD_HINT, pendingRestoreHadHint);
+            return;
+        }
+        final int position = getSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SNAPPED_POSITION, position);
+            outState.putBoolean(STATE_SNAPPED_HAD_HINT, startsWithHint());
+        }
+    }
 }
